Saving calendar events is unreliable. A failed add reports "Delete item failed". A failed update reports "Delete item failed" or "Add item failed". An event whose end lies before its start is sent to the server anyway. Saving the same event twice in quick succession can create duplicate rows. A server key that is not an int makes a successful add look like a failure. After a save, the loaded rows still lack the new event or hold its old values, so deleting or selecting it does nothing. Saving should report accurately and leave the month consistent.

Today `addItem` and `updateItem` each build the same map of field values. Each formats start and end through `DateTimeUtils.formatLocalDateTimeToUTC("datetime", ...)`, puts in the title, puts in the description only when `getEventDescFieldId()` is not null, and puts in the two time fields. The two copies already differ slightly: only the add path carries the comments. Each method then subscribes to the interactor with its own success and error actions.

The messages in those actions are wrong. The add success action shows "Delete item failed" when `isSuccess()` is false. The update success action shows "Delete item failed" too, and the update error action shows "Add item failed". A user whose update fails is told that an add or a delete failed. I want add failures to say "Add item failed" and update failures to say "Update item failed" on both paths. The add error action already says "Add item failed" and keeps it.

Nothing checks the event before it is sent. An event whose end is earlier than its start is formatted and sent as is. The month filter in `addMonthSelectionClouse` matches a range from start to stop, so such a row would probably behave oddly when loaded back. I want it refused locally with a toast and no request. Both times expose `getTime()` and are most likely `Calendar` values, and both `Calendar` and `Date` are comparable to themselves. So `getEndTime().compareTo(getStartTime()) < 0` is a safe test. I allow equal times, because a zero-length event is not contradictory.

Nothing stops the same event from being saved twice while the first request is in flight. A double tap on save calls `addItem` twice with the same `EventItem` and creates two server rows. I track events with a request in flight and refuse a second save of the same one. Identity is the right key here. An event being added has no server id yet, and `EventItem` equality is defined elsewhere, so I should not depend on it. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` fits. The entry is cleared as the first step of both the success action and the error action, so a failed or rejected save can be retried at once. Updates share the same set, so an update cannot race an add of the same instance.

The add success path calls `Integer.parseInt` on `getNorranexPrimaryKey()` inside the action. A null or non-numeric key throws `NumberFormatException`. RxJava 1 routes an exception thrown in `onNext` to the error action, so the user sees "Add item failed" even though the row was stored. I catch the parse failure. In that case I skip telling the view about an event that has no usable id and reload the target month, so the stored row comes in through the normal load path.

The deeper gap is the data provider. After a successful add, the view gets the event through `onItemCreatedUpdated`, but nothing puts a row into the provider. `deleteItem(EventItem)` walks the provider comparing primary keys, finds nothing, and does nothing. `toggleSelect` goes through `findItem`, which searches the provider and probably returns null. After an update, the provider still holds the old title and times. The remedy the class already offers is `loadMore()`: it points the pager at `targetMonth`, drops that month's rows from the provider and loads them again. After every successful save I call it once the view has been told. That keeps the provider matched to what the server stored, so delete and select find the event.

I considered patching the provider by hand instead, inserting or replacing a `DatasourceItem`. The only provider operations this class uses are `getCount`, `getItem` and `removeItemsForMonth`. Building a `DatasourceItem` from an `EventItem` would also duplicate the server's knowledge of the row. Reloading costs a request, but it reuses the path month changes already take and cannot drift from the stored data.

With that in place, the shared pieces move into helpers at the end of the class. `buildEventValues` returns the map both paths send and carries the existing comments about UTC formatting and the optional description. `startSave` does the time-order check and the in-flight check and shows the matching toast. `finishSave` clears the in-flight entry. `onEventItemCreated` handles the id parse, and `onEventItemSaved` replaces `onEventItemAdded`. It is private, so the rename affects nobody. It keeps the `SCalendarView` cast and its comment, then reloads the month.

Take an event from 10:00 to 09:00 on some day passed to `addItem`. Today the map is built, the request goes out and a row is created with stop before start. After the change, `startSave` sees `compareTo` below zero and shows "Event ends before it starts". No query is created and nothing enters the in-flight set.

Now suppose the add succeeds with primary key "abc". Today `Integer.parseInt("abc")` throws inside the success action, the error action runs and shows "Add item failed", and the view never learns of the row. After the change, the in-flight entry is cleared, the parse failure is caught and `loadMore()` reloads the month without a misleading toast. With key "42", `setId(42)` runs, the view is told and the month reloads, so a following `deleteItem` with id 42 matches `Long.toString(42)` against the reloaded row.

For an update that the server rejects, today's toast is "Delete item failed" and the new one is "Update item failed". For an update whose request errors, the toast changes from "Add item failed" to "Update item failed". A second `updateItem` on the same instance before the first answers now shows "Event is still being saved" and sends nothing. Today it sends a second request.

There are edge cases to watch. If the user moves to another month while a save is pending, the reload after success loads whatever `targetMonth` is then. That is the month on screen, which is what the provider should hold. If the saved event lies outside that month, the reload correctly leaves it out. `onMonthChanged` is untouched and still reloads only when the month or year differs. The view callback still runs before the reload, so the event appears immediately. The reload probably refreshes the same event in place rather than duplicating it, but that depends on how `SCalendarView` keys events and still has to be checked. `addMonthSelectionClouse` and the load path are not affected, because the reload goes through the existing `load` override with a fresh query.

Imports need `Collections`, `IdentityHashMap` and `Set`. `HashMap` and `DateTimeUtils` stay in use through the new helper. Constructor and public method signatures are unchanged, so the call in `SViewFactory` and the presenter uses in `SCalendarView` compile as before.

A test should pin down these points. A reversed time range sends no query. Two quick `addItem` calls on one instance send exactly one query, and a third call after the answer sends another. Rejected and errored adds and updates show the corrected texts. A non-int key on a successful add triggers a month reload and no error toast. A successful add of key 42 leaves the provider able to delete the event by id.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,6 +33,9 @@
 
     private static final String TAG = CalendarPresenter.class.getSimpleName();
     private Calendar targetMonth;
+    // Events whose add or update request has been sent and not yet answered. Identity is used
+    // because an event being added has no id from the server yet.
+    private final Set<EventItem> savingEvents = Collections.newSetFromMap(new IdentityHashMap<EventItem, Boolean>());
 
     public CalendarPresenter(CalendarButton control, DatasourceItem parentDatasourceItem, DataSourceDataProvider dataProvider, DataLoader dataLoader, NewNorranexRequestor networkClient, CalendarDataPager dataPager, DataSourceInteractor dataSourceInteractor) {
         super(control, parentDatasourceItem, dataProvider,dataLoader, networkClient, dataPager, dataSourceInteractor);
@@ -74,80 +80,86 @@
 
     public void addItem(final EventItem eventItem) {
         final CalendarButton control = (CalendarButton) getControl();
-
-        // Local start and end times are sent as UTC strings in the "datetime" format.
-        String startTime = DateTimeUtils.formatLocalDateTimeToUTC("datetime", eventItem.getStartTime().getTime());
-        String stopTime = DateTimeUtils.formatLocalDateTimeToUTC("datetime", eventItem.getEndTime().getTime());
-
-        HashMap<String, String> values = new HashMap<>();
-        values.put(control.getEventTitleFieldId(), eventItem.getTitle());
-        // The description is written only when the control maps a description field.
-        if (control.getEventDescFieldId() != null)
-            values.put(control.getEventDescFieldId(), eventItem.getDescription());
-        values.put(control.getEventStartFieldId(), startTime);
-        values.put(control.getEventEndFieldId(), stopTime);
-
-        AddDataQuery addDataQuery = AddDataQuery.create(control.getDataSourceId(), values);
+        // An event that fails the checks or is already being saved is not sent again.
+        if (!startSave(eventItem)) {
+            return;
+        }
+
+        AddDataQuery addDataQuery = AddDataQuery.create(control.getDataSourceId(), buildEventValues(control, eventItem));
         dataSourceInteractor.addItem(addDataQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DataSourceAddResult>() {
                     @Override
                     public void call(DataSourceAddResult dataSourceAddResult) {
+                        finishSave(eventItem);
                         if (!dataSourceAddResult.isSuccess()) {
-                            view.showToast("Delete item failed");
+                            view.showToast("Add item failed");
                         } else {
-                            // The new row's key must parse as an int before the view is told about
-                            // the event.
-                            eventItem.setId(Integer.parseInt(dataSourceAddResult.getNorranexPrimaryKey()));
-                            onEventItemAdded(eventItem);
+                            onEventItemCreated(eventItem, dataSourceAddResult.getNorranexPrimaryKey());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishSave(eventItem);
                         view.showToast("Add item failed");
                     }
                 });
     }
 
-    private void onEventItemAdded(EventItem event) {
+    // Gives the new event the id the server assigned and shows it. The new row's key must parse
+    // as an int before the view is told about the event.
+    private void onEventItemCreated(EventItem eventItem, String primaryKey) {
+        int id;
+        try {
+            id = Integer.parseInt(primaryKey);
+        } catch (NumberFormatException e) {
+            // The row was stored but its key is not an int id, so the view is not told about the
+            // event. Reloading the month brings the row in through the normal load path.
+            loadMore();
+            return;
+        }
+        eventItem.setId(id);
+        onEventItemSaved(eventItem);
+    }
+
+    private void onEventItemSaved(EventItem event) {
         // Assumes the wrapped view is an SCalendarView. Any other view throws ClassCastException.
         SCalendarView calendarView = (SCalendarView) getView().getWrappedView();
         calendarView.onItemCreatedUpdated(event);
+        // The month's rows are reloaded so that delete and selection find the saved event with
+        // the values the server now holds.
+        loadMore();
     }
 
     public void updateItem(final EventItem eventItem) {
         final CalendarButton control = (CalendarButton) getControl();
-
-        String startTime = DateTimeUtils.formatLocalDateTimeToUTC("datetime", eventItem.getStartTime().getTime());
-        String stopTime = DateTimeUtils.formatLocalDateTimeToUTC("datetime", eventItem.getEndTime().getTime());
-
-        HashMap<String, String> values = new HashMap<>();
-        values.put(control.getEventTitleFieldId(), eventItem.getTitle());
-        if (control.getEventDescFieldId() != null)
-            values.put(control.getEventDescFieldId(), eventItem.getDescription());
-        values.put(control.getEventStartFieldId(), startTime);
-        values.put(control.getEventEndFieldId(), stopTime);
-
-        UpdateDataQuery updateDataQuery = UpdateDataQuery.create(control.getDataSourceId(), String.valueOf(eventItem.getId()), values);
+        // An event that fails the checks or is already being saved is not sent again.
+        if (!startSave(eventItem)) {
+            return;
+        }
+
+        UpdateDataQuery updateDataQuery = UpdateDataQuery.create(control.getDataSourceId(), String.valueOf(eventItem.getId()), buildEventValues(control, eventItem));
         dataSourceInteractor.updateItem(updateDataQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DataSourceUpdateResult>() {
                     @Override
                     public void call(DataSourceUpdateResult dataSourceUpdateResult) {
+                        finishSave(eventItem);
                         if (!dataSourceUpdateResult.isSuccess()) {
-                            view.showToast("Delete item failed");
+                            view.showToast("Update item failed");
                         } else {
                             // The same view callback handles both created and updated events.
-                            onEventItemAdded(eventItem);
+                            onEventItemSaved(eventItem);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showToast("Add item failed");
+                        finishSave(eventItem);
+                        view.showToast("Update item failed");
                     }
                 });
 
@@ -222,4 +234,42 @@
         // ClassCastException.
         return (CalendarDataSourceDataProvider) super.getDataProvider();
     }
+
+    /**
+     * Checks that the event can be sent and marks it as being saved. Returns false, after telling
+     * the user why, when the event ends before it starts or a save of it has not been answered yet.
+     */
+    private boolean startSave(EventItem eventItem) {
+        // Equal start and end times are allowed.
+        if (eventItem.getEndTime().compareTo(eventItem.getStartTime()) < 0) {
+            view.showToast("Event ends before it starts");
+            return false;
+        }
+        if (!savingEvents.add(eventItem)) {
+            view.showToast("Event is still being saved");
+            return false;
+        }
+        return true;
+    }
+
+    // Called first in both the result and the error callback so a failed save can be retried.
+    private void finishSave(EventItem eventItem) {
+        savingEvents.remove(eventItem);
+    }
+
+    // Builds the field values sent for both an add and an update.
+    private static HashMap<String, String> buildEventValues(CalendarButton control, EventItem eventItem) {
+        // Local start and end times are sent as UTC strings in the "datetime" format.
+        String startTime = DateTimeUtils.formatLocalDateTimeToUTC("datetime", eventItem.getStartTime().getTime());
+        String stopTime = DateTimeUtils.formatLocalDateTimeToUTC("datetime", eventItem.getEndTime().getTime());
+
+        HashMap<String, String> values = new HashMap<>();
+        values.put(control.getEventTitleFieldId(), eventItem.getTitle());
+        // The description is written only when the control maps a description field.
+        if (control.getEventDescFieldId() != null)
+            values.put(control.getEventDescFieldId(), eventItem.getDescription());
+        values.put(control.getEventStartFieldId(), startTime);
+        values.put(control.getEventEndFieldId(), stopTime);
+        return values;
+    }
 }
